Importing a layout gives no sign of what happened. When a component's control type is not supported, the caller just receives null, and when a grid, column or fluid table panel comes out with unexpected rows or columns, nothing records what was read from the metadata. Make the import diagnosable. An unsupported control type should leave a warning naming the type and the component class. At debug verbosity, a successful import should report the resulting panel and the row, column or span counts behind it. Returned panels, null results and exceptions must stay as they are.

The import turns a metadata component into a design panel and says nothing about it along the way. The documented outcome for a control type without a case is null, so anyone chasing a missing panel has to discover first that null came from here, then which number was asked for. Neither the number nor the class of the component is recorded. That is the most pressing gap, because the failure surfaces later, wherever the null is used, and probably far from its cause.

The second gap is quieter. The three loaders reduce a layout to sizes and counts, and some of those reductions lose information. In the grid, a row whose size type is 4 does not keep its own size: it gets a shared DefSize built from 0 and the collection's row height. In the column layout, only the largest span Y survives. Looking at the finished panel, I cannot tell a row that was replaced from one that really had that size, nor an empty column layout from one whose spans all sit at Y 0.

I use java.util.logging, since it ships with the platform and needs no new dependency. One static logger named after the class is enough. Null results are reported at WARNING, while everything about successful imports goes to FINE, with a per-row message at FINER. With the usual default level of INFO, the only new output anyone sees is the warning. Whether some caller routinely passes components that are not panels still has to be checked; if so, that warning could be noisy and its level might need lowering.

For the unsupported case I test the result after the switch instead of adding a default branch. The same spot can then serve both outcomes: null leads to the warning, anything else leads to the FINE line naming the panel class. Each case that finishes assigns a panel, so null there means the type was not handled. With a control type of 99, which has no case, the present code returns null silently. The new code still returns null, but first warns that there is no design panel for control type 99 and gives the full class name of the component.

I build the messages by concatenation, not with the logger's numbered parameters. Those go through MessageFormat, which groups digits, so 30001 could come out as 30,001 and no longer match a search for the number in the case label. The price of concatenation is building strings nobody reads, so each FINE and FINER message sits behind an isLoggable check. The warning needs no check, as it is built only when the import has already come to nothing.

In the grid loader I hold the comparison with 4 in a local boolean and use it both for the message and for choosing the size passed to addRow. That keeps the two from drifting apart and reads the size type once per row, as today. Take a row height of 30 and two rows, the first of size type 4 and the second of some other type. Now the panel silently gets the shared default and then the second row's own size. Afterwards it gets exactly the same two sizes, while FINER names row 0 as replaced and FINE reports 2 rows, 1 with the default row height 30.

The column layout deserves its span count next to the largest Y. The row loop runs from 0 while i is below maxY, so a maxY of 0 and a maxY of -1 both add no rows. A single span at Y 0 and a layout with no spans therefore look identical on the panel. With the new message the first reads as 1 span, largest Y 0, 0 rows, and the second as 0 spans, largest Y -1, 0 rows. I clamp the reported row count at zero, since -1 rows would be misleading. The loop itself stays put: whether the last span row should count is a separate question.

The grid columns and the fluid table need only a count each, taken in the existing loops. The grid line also carries the column gap, and the fluid table line carries the row height the layout reports. I count while iterating because I would otherwise depend on a size method of those collections that I have not confirmed.

The messages from a loader come before the closing line that names the panel, because the loader runs inside the switch. If a cast or a loader throws, the exception travels out exactly as before and no closing line appears, which is itself a useful hint when FINE is on.

A test should attach a handler to the class's logger and pass a component with an unhandled control type, expecting null plus one WARNING containing the number and the class name. A second should import the two-row grid at FINER and check the replaced row index and the counts. A third should compare an empty column layout with one holding a single span at Y 0, where the panels agree and the messages differ.

@@ -35,11 +35,16 @@
 import com.vellelia.yigo.meta.form.component.view.layout.MetaLayoutSpan;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DesignLayoutImport {
 
+	private static final Logger logger = Logger.getLogger(DesignLayoutImport.class.getName());
+
 	/**
-	 * Returns null for any control type without a case. For cases 1, 2 and 12 the metaComponent
+	 * Returns null for any control type without a case, and logs a warning with the type and the
+	 * component class so the missing panel can be traced. For cases 1, 2 and 12 the metaComponent
 	 * must be the matching Meta panel class, or the cast throws ClassCastException.
 	 */
 	public static BaseDesignComponent2 getImportComponent(MetaComponent metaComponent,IDesignComponentSite2 site) {
@@ -78,6 +83,13 @@
 		case 30001:
 			layoutComponent = new DesignLinearLayoutPanel2(site);
 			break;
+		}
+		if (layoutComponent == null) {
+			logger.warning("No design panel for control type " + layoutType
+					+ " (" + metaComponent.getClass().getName() + "), returning null");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Control type " + layoutType + " imported as "
+					+ layoutComponent.getClass().getSimpleName());
 		}
 		
 		return layoutComponent;	
@@ -98,10 +110,25 @@
 		DefSize rowSize = null;
 		// A single instance is created before the loop and shared by every replaced row.
 		DefSize defaultRowSize = new DefSize(0,rowCollection.getRowHeight());
+		int rowCount = 0;
+		int replacedRowCount = 0;
 		while(itRowDef.hasNext()){
 			rowDef = itRowDef.next();
 			rowSize = rowDef.getHeight();
-			panel.addRow(rowSize.getSizeType() == 4 ? defaultRowSize : rowSize);//判断大小
+			boolean useDefaultSize = rowSize.getSizeType() == 4;
+			if (useDefaultSize) {
+				replacedRowCount++;
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Grid row " + rowCount + " has size type 4, using the default row height "
+							+ rowCollection.getRowHeight());
+				}
+			}
+			panel.addRow(useDefaultSize ? defaultRowSize : rowSize);//判断大小
+			rowCount++;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Grid layout: " + rowCount + " rows, " + replacedRowCount
+					+ " with the default row height " + rowCollection.getRowHeight());
 		}
 		MetaColumnDefCollection columnCollection = layout.getColumnDefCollection();
 		// Each column's width and minimum width are added in the same pass, so the two lists on
@@ -109,10 +136,16 @@
 		panel.setHgap(columnCollection.getColumnGap());
 		Iterator<MetaColumnDef> itColumnDef = columnCollection.iterator();
 		MetaColumnDef columnDef = null;
+		int columnCount = 0;
 		while(itColumnDef.hasNext()){
 			columnDef = itColumnDef.next();
 			panel.addColumn(columnDef.getWidth());
 			panel.addMinColumnWidth(columnDef.getMinWidth());
+			columnCount++;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Grid layout: " + columnCount + " columns, column gap "
+					+ columnCollection.getColumnGap());
 		}
 		return panel;
 	}
@@ -125,9 +158,17 @@
 		int maxY = -1;
 		Iterator<MetaLayoutSpan> itItem = layout.iterator();
 		MetaLayoutSpan span = null;
+		int spanCount = 0;
 		while(itItem.hasNext()){
 			span = itItem.next();
 			maxY = Math.max(maxY, span.getY());
+			spanCount++;
+		}
+		// A largest Y of 0 adds no rows either, so the span count tells that case from an empty
+		// layout.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Column layout: " + spanCount + " spans, largest Y " + maxY + ", "
+					+ Math.max(maxY, 0) + " rows");
 		}
 		for (int i = 0; i < maxY; i++) {
 			// Each row gets a new DefSize object with the same arguments rather than one shared
@@ -146,9 +187,15 @@
 		MetaLayoutColumnCollection columnCollection =  layout.getColumnCollection();
 		Iterator<MetaLayoutColumn> itColumn = columnCollection.iterator();
 		MetaLayoutColumn column = null;
+		int columnCount = 0;
 		while(itColumn.hasNext()){
 			column = itColumn.next();
 			panel.addColumn(column.getWidth());
+			columnCount++;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Fluid table layout: " + columnCount + " columns, row height "
+					+ layout.getRowHeight());
 		}
 		return panel;
 	}
